The movie permalink screen states several things twice, and the copies can drift apart. The text for the empty list and the text for the error state are assembled by two near-identical blocks. Only the empty one is explicitly allowed to wrap, so a long error message may be cut short. The screen name and the fallback for missing referral values are also repeated as bare strings among numbered variables. State each of these once and make the set-up readable. The error text should wrap like the empty text. The wording, logged values and existing entry points must stay as they are.

The heart of the problem is buildComponent. After it configures the list, it assembles a text for the empty state and then does nearly the same work again for the error state. Both blocks take the renderer's component context, create a TextSpecBuilder, copy the owner key if there is a component scope, resolve string 2131827981, and apply the renderer's text style and a normal alignment. The second block only puts a 2 on the end of each local name.

The two blocks are not quite identical, though. The empty text sets isSingleLine to false, and the error text never touches that flag. The comment beside the flag even records the difference, but it gives no reason for it. As both states show the same string in the same style, I can think of no purpose the difference would serve. It looks like a line that was added to one copy and missed in the other.

What the omission does on screen depends on the default inside TextSpecBuilder, which I still have to check. If the default is a single line, a long translation is cut off in the error state and wraps in the empty state. If the default already wraps, the two look alike today, but only by luck. Setting the flag explicitly for both is right in either case, and it is the only visible effect I intend.

The same habit shows in the argument handling in A22. The locals are called string, string2, string3, string4 and string5, and they go into a MovieLoggingParams constructor with seven positional arguments, one of which is a literal null. To check that the session id lands in the right position, a reader has to match numbers against keys. The fallback "unknown" is written twice there. The literal "MOVIE_PERMALINK" is written once in that call and once more in getAnalyticsName.

I want one place for each of these facts. For the state text that means a private helper, buildStateText, which takes the renderer and returns a configured TextSpecBuilder. For the logging values it means a second private helper, readLoggingParams, which takes the argument bundle and returns the finished MovieLoggingParams. The screen name, the referral fallback and the string resource id become constants next to TAG.

The smallest alternative is to set isSingleLine on the second builder and stop there. That cures the symptom, but it leaves two blocks that have to be kept equal by hand, which is how the gap most likely arose. Another option is to build one text and hand the same object to both setEmptyComponent and setErrorComponent. I avoid that, because today each state gets its own builder, and I do not know whether the section builder changes or takes ownership of what it receives. Calling the helper twice keeps two separate instances.

I also considered giving the helper a parameter for the string resource, so that the error state could one day have its own wording. Both states use the same id now, and a parameter that always receives the same value would only suggest a difference that does not exist. A single constant, STATE_TEXT_RES, says plainly that the text is shared. If the wording ever splits, adding a parameter then is trivial.

The helper takes the renderer and not the whole fragment, because the component context and the text style are all it needs, and both hang off the renderer. The owner key keeps its condition: it is copied only when componentScope is not null. Nothing is cached between the two calls, so the string is still resolved once per state on every build, as it is now.

buildComponent itself must keep its name, its static form and its parameter. PermalinkLocationListener calls it with the fragment and gives the result to the existing view when the location changes, and MoviesPermalinkFragment calls it as well. Both go on receiving a Component from builder.build(), and the empty component is still set before the error component. The two new helpers are private, so nothing outside can come to depend on them.

For a concrete case, take a context without a component scope and a translation too long for one line. Under the present code the empty text ends up with no owner key, isSingleLine false and ALIGN_NORMAL, while the error text has the same values except that isSingleLine stays at whatever the builder starts with. With the helper, both texts have no owner key, isSingleLine false and ALIGN_NORMAL. When a scope is present, both carry its globalKey, exactly as before.

For the logging values, suppose the bundle holds movie_id "42", ref_mechanism "feed_card" and an empty marketplace_tracking, and nothing else. Today the constructor receives "unknown", "feed_card", "MOVIE_PERMALINK", null, null, null and null. The helper reads the same keys in the same order and passes the same seven values. The movie id is still "42" and is still assigned before the logging values are gathered.

One asymmetry I keep on purpose. An empty marketplace_tracking turns into null, whereas feed_tracking is passed on just as it was read, even when it is empty. It is tempting to treat them alike while tidying, but whoever consumes these values may tell an empty string from a missing one, and this work should not alter what gets logged. The comment that explains the difference moves along with the code. The comment about the fixed type now refers to the screen's analytics name, since that is where the constant comes from.

The rest of the comments need the same care. The description above buildComponent should say where the state texts come from and still promise fresh builders on each call, because the location listener relies on that. The remark that the error text lacks the wrap flag becomes false and has to go, and so does the one about reusing the empty state's resource, which the constant now expresses. The overview at the top of the class gains a sentence naming the two helpers.

A test should pin down three things. The empty and the error component should agree on text, style, alignment, owner key and isSingleLine being false, both with and without a component scope, and should be distinct objects. A bundle without referral keys should give "unknown" twice, an empty marketplace_tracking should give null, and an empty feed_tracking should stay empty. Finally, getAnalyticsName should still return "MOVIE_PERMALINK" and equal the type in the logging values, because existing records probably depend on that exact string.

@@ -5,7 +5,9 @@
  * values from the argument bundle. onCreateView then builds the component with buildComponent and
  * wraps the resulting LithoView in a full-size FrameLayout. PermalinkLocationListener calls
  * buildComponent again to replace the view's content when the location changes, and A15
- * unregisters it. The view field is shared between onCreateView and that listener.
+ * unregisters it. The view field is shared between onCreateView and that listener. The empty and
+ * error texts of the list both come from buildStateText, and A22 collects the logging values
+ * through readLoggingParams.
  */
 package app.livingroom;
 
@@ -36,6 +38,18 @@
      */
     private static final LayoutConfig DEFAULT_CONFIG = new ComponentSpecFactory(1, false, Integer.MIN_VALUE);
     private static final String TAG = CoverHolder.class.getCanonicalName();
+    /**
+     * Name of this screen, used both as its analytics name and as the type in the logging values.
+     */
+    private static final String ANALYTICS_NAME = "MOVIE_PERMALINK";
+    /**
+     * Stands in for a referral value that the argument bundle does not carry.
+     */
+    private static final String UNKNOWN_REFERRAL = "unknown";
+    /**
+     * String resource shared by the empty and error states of the list.
+     */
+    private static final int STATE_TEXT_RES = 2131827981;
     public MoviesPermalinkFragment fragment;
     private PermalinkSource controller;
     /**
@@ -54,9 +68,9 @@
     public LithoView view;
 
     /**
-     * Builds the section list for this screen with pull-to-refresh disabled, plus text components
-     * for the empty and error states. Each call creates new builders, so the listener can call it
-     * again to produce a fresh root.
+     * Builds the section list for this screen with pull-to-refresh disabled. The empty and error
+     * states each get their own text from buildStateText. Each call creates new builders, so the
+     * listener can call it again to produce a fresh root.
      */
     public static Component buildComponent(CoverHolder coverHolder) {
         ColumnBuilder builder = coverHolder.renderer.createSectionBuilder(new CoverSectionProvider(coverHolder));
@@ -64,34 +78,31 @@
         builder.holder.itemAnimator = componentStyle2;
         builder.setPullToRefreshDisabled(true);
         builder.setLayoutConfig(DEFAULT_CONFIG);
-        ComponentContext componentContext = coverHolder.renderer.componentContext;
-        TextSpecBuilder textSpecBuilder = new TextSpecBuilder();
+        // Each state gets its own instance, so the two never share a builder.
+        builder.setEmptyComponent(buildStateText(coverHolder.renderer));
+        builder.setErrorComponent(buildStateText(coverHolder.renderer));
+        return builder.build();
+    }
+
+    /**
+     * Creates the text that takes the place of the list when it is empty or has failed to load.
+     * Both states use the same string, style and wrapping.
+     */
+    private static TextSpecBuilder buildStateText(CreationStore renderer) {
+        ComponentContext componentContext = renderer.componentContext;
         ResourceResolver resourceResolver = componentContext.resourceResolver;
-        Component component = componentContext.componentScope;
+        Component componentScope = componentContext.componentScope;
+        TextSpecBuilder stateText = new TextSpecBuilder();
         // The text's owner key is set only when the context has a current component scope.
-        if (component != null) {
-            textSpecBuilder.ownerGlobalKey = component.globalKey;
+        if (componentScope != null) {
+            stateText.ownerGlobalKey = componentScope.globalKey;
         }
-        textSpecBuilder.text = resourceResolver.resolveString(2131827981);
-        // The empty-state text may wrap onto several lines. The error text below does not set this
-        // flag.
-        textSpecBuilder.isSingleLine = false;
-        textSpecBuilder.textStyle = coverHolder.renderer.textStyle;
-        textSpecBuilder.alignment = Layout.Alignment.ALIGN_NORMAL;
-        builder.setEmptyComponent(textSpecBuilder);
-        ComponentContext componentContext2 = coverHolder.renderer.componentContext;
-        TextSpecBuilder textSpecBuilder2 = new TextSpecBuilder();
-        ResourceResolver resourceResolver2 = componentContext2.resourceResolver;
-        Component component2 = componentContext2.componentScope;
-        if (component2 != null) {
-            textSpecBuilder2.ownerGlobalKey = component2.globalKey;
-        }
-        // Uses the same string resource and text style as the empty state.
-        textSpecBuilder2.text = resourceResolver2.resolveString(2131827981);
-        textSpecBuilder2.textStyle = coverHolder.renderer.textStyle;
-        textSpecBuilder2.alignment = Layout.Alignment.ALIGN_NORMAL;
-        builder.setErrorComponent(textSpecBuilder2);
-        return builder.build();
+        stateText.text = resourceResolver.resolveString(STATE_TEXT_RES);
+        // The text may wrap onto several lines, since translations differ in length.
+        stateText.isSingleLine = false;
+        stateText.textStyle = renderer.textStyle;
+        stateText.alignment = Layout.Alignment.ALIGN_NORMAL;
+        return stateText;
     }
 
     /**
@@ -137,24 +148,32 @@
         // Only a weak reference is added. The locationListener field keeps the listener alive.
         this.locationManager.primaryListeners.add(new WeakReference<>(this.locationListener));
         addFragmentListener(this.renderer.fragmentListener);
-        this.movieId = ((Fragment) this).A0H.getString("movie_id");
+        final Bundle arguments = ((Fragment) this).A0H;
+        this.movieId = arguments.getString("movie_id");
+        this.loggingParams = readLoggingParams(arguments);
+    }
+
+    /**
+     * Collects the logging values that the opener of this screen put into the argument bundle.
+     */
+    private static MovieLoggingParams readLoggingParams(Bundle arguments) {
         // Missing referral values default to the string unknown, while the session id and feed
         // tracking stay null when absent.
-        final String string = ((Fragment) this).A0H.getString("ref_surface", "unknown");
-        final String string2 = ((Fragment) this).A0H.getString("ref_mechanism", "unknown");
-        final String string3 = ((Fragment) this).A0H.getString("movies_session_id");
-        final String string4 = ((Fragment) this).A0H.getString("marketplace_tracking");
+        final String refSurface = arguments.getString("ref_surface", UNKNOWN_REFERRAL);
+        final String refMechanism = arguments.getString("ref_mechanism", UNKNOWN_REFERRAL);
+        final String sessionId = arguments.getString("movies_session_id");
+        final String rawMarketplaceTracking = arguments.getString("marketplace_tracking");
         // Empty marketplace tracking is normalised to null, unlike feed tracking, which is passed
         // on exactly as read.
-        final String marketplaceTracking = StringUtil.isNullOrEmpty(string4) ? null : string4;
-        final String string5 = ((Fragment) this).A0H.getString("feed_tracking");
-        // The type is fixed to MOVIE_PERMALINK and the referrer is left null.
-        this.loggingParams = new MovieLoggingParams(string, string2, "MOVIE_PERMALINK", string3, null, marketplaceTracking, string5);
+        final String marketplaceTracking = StringUtil.isNullOrEmpty(rawMarketplaceTracking) ? null : rawMarketplaceTracking;
+        final String feedTracking = arguments.getString("feed_tracking");
+        // The type is always this screen's analytics name and the referrer is left null.
+        return new MovieLoggingParams(refSurface, refMechanism, ANALYTICS_NAME, sessionId, null, marketplaceTracking, feedTracking);
     }
 
     @Override
     public final String getAnalyticsName() {
-        return "MOVIE_PERMALINK";
+        return ANALYTICS_NAME;
     }
 
     /**
